The WalletConnect screen misreads some dApp namespaces. If a namespace is both required and optional, its chain ids appear twice in the proposal dialog and on the session details, and a repeated chain is offered twice on approval. If a dApp puts the chain in the namespace key, as in `eip155:1`, that chain is neither shown nor offered.

Each requested chain should be shown and offered once, in either notation. If the SDK refuses the offer, the dApp should receive a rejection that says so and the user should see the error, instead of an exception escaping `setProposal`.

Three methods read the namespaces of a dApp on their own: `clickConnection` for an active session, `executeSessionProposal` for the dialog, and `setProposal` for the approval. Each one collects the keys of the required map, appends the keys of the optional map, and then looks every key up in both maps again. The three copies differ only in small details, so any flaw in this reading exists three times.

The first flaw is repetition. The key list is an `ArrayList`, so a key that stands in both maps is in it twice. The loop joins the chains of both maps on each pass, and `toSet()` only removes duplicates within one pass. The second pass therefore appends the same ids to `networkList` again.

Take a proposal with required `eip155` chains `eip155:1` and optional `eip155` chains `eip155:1` and `eip155:137`. The key list is `eip155`, `eip155`, each pass yields 1 and 137, and `networkList` becomes 1, 137, 1, 137. The dialog entity carries those four values. After the rewrite, the two parts are joined once under `eip155`, and the entity gets 1, 137.

In `setProposal` the same proposal fares slightly better, because `associateWith` keeps one entry per key. Inside that entry, however, the chain list is `eip155:1`, `eip155:1`, `eip155:137`, so the account of the first chain is offered twice. Methods and events that both parts name are repeated in the same way. Collecting all three into linked sets removes the repetition and keeps the order in which the dApp wrote them, with the required part first.

The second flaw concerns keys that already name a chain. WalletConnect lets a dApp write `eip155:1` as the key and omit `chains`. The present code reads only `chains` and falls back to an empty list, so such a proposal gives an empty `networkList`. On approval it produces a `Session` entry under the key `eip155:1` with no chains and no accounts, so the dApp is offered nothing usable for the chain it asked for.

With the new reading, a key is split at the first colon. The part before it is the namespace name, and the whole key counts as the chain when the entry lists none. Required `eip155:1` together with optional `eip155:137`, both without `chains`, becomes one `eip155` entry with both chains. The ids are then 1 and 137, and for the key `0xab` the accounts are `eip155:1:0xab` and `eip155:137:0xab`.

Filing the offer under the plain name rather than the chain-qualified key is a deliberate choice. As far as I know, `generateApprovedNamespaces` normalizes the proposal to plain names before comparing it with the offer, so an offer keyed `eip155:1` would not match. That still has to be checked against the SDK version in use. If an entry has a chain-qualified key and also lists chains, the listed chains win, which is what the code reads today.

A smaller remedy would be to call `distinct()` on the key list in each method. That would fix the repeated ids, but it would leave the chain-qualified keys broken and keep three copies of the same loop. I prefer one reading step, `requestedNamespaces`, that returns joined `RequestedNamespace` objects. The screens then ask those objects for ids, and the approval asks them for an offer.

The optional map differs between the callers: `clickConnection` treats it as nullable, while the proposal methods use it directly. The shared function accepts a nullable map and treats null as empty, so both cases go through the same path. The id list remains an `ArrayList<Long>`, as it is now, because I do not want to depend on what `ConnectionEntity` declares for `chainIds`.

Parsing of a single chain stays equivalent. `substringAfterLast(":")` yields the same text as splitting at colons and taking the last part, including for a chain without any colon. A chain whose tail is not a number is still left out of the displayed ids but stays in the offer. One further difference is that ids are now distinct across namespaces as well, so two namespaces ending in the same number show it once. A bare list of numbers cannot tell them apart anyway.

The local names in `setProposal` are also a trap: `events` holds the methods and `methods` holds the events, and they are swapped back when the `Session` is built. The outcome is correct, but a reader can easily break it. The joined object has `methods` and `events` that hold what their names say, so `namespaceOffer` can pass them straight through, and the explanatory comment about the swap is no longer needed.

The third weakness sits right after the offer. `generateApprovedNamespaces` can throw when an offer does not satisfy the proposal, and nothing around the call catches that. An entry with a plain key and no chains is a likely example, since there is no chain to attach an account to. The exception would then leave `setProposal`, the dApp would get no answer, and the user would see no message from this screen.

I catch the failure at that one call, reject the proposal through `executeError`, and show the throwable with `showError`. `ProposalConfirmation` already calls `executeError` with "User reject Session", so I use a different reason, "Unsupported namespaces", because the user has in fact agreed. The failure happens before `proposalLoading` is set, so the connecting text never appears for it. Inventing a default chain for such an entry would be worse, as it would offer something the dApp never asked for.

Tests should pin down the overlapping proposal with ids 1 and 137 exactly once, for both the dialog and the session details, and a null optional map on a session. For the approval they should check the single `eip155` entry for chain-qualified keys, the account strings, and that methods and events are not exchanged. A proposal with separate plain keys and distinct ids should give the same ids in the same order as before. A last case should make the SDK call throw and expect one rejection, one shown error and `proposalLoading` still false.

@@ -6,6 +6,8 @@
  * routing. `pairLoading` and `proposalLoading` are set before each SDK call and cleared in both
  * callbacks, and together they drive `connectState`. Proposal and request handling passes through
  * dialog results back into the `onEvent` overloads before any response reaches `Web3Wallet`.
+ * Required and optional namespaces are always joined by `requestedNamespaces` first, so the chains
+ * shown to the user and the chains offered to the dApp come from the same reading.
  */
 package com.veltero.app.ui.fragment.walletConnect.main
 
@@ -65,6 +67,43 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Everything a dApp asks for under one namespace name, such as "eip155", with the required and the
+ * optional parts joined. The linked sets keep the order in which the dApp wrote the values and
+ * drop those that are repeated.
+ */
+private class RequestedNamespace(val name: String) {
+
+    /** Full chain ids, such as "eip155:137". */
+    val chains = LinkedHashSet<String>()
+    val methods = LinkedHashSet<String>()
+    val events = LinkedHashSet<String>()
+
+    /**
+     * Only the numeric tails of the chains: "eip155:137" yields 137, while a chain whose last part
+     * is not a number is left out.
+     */
+    val chainIds: List<Long>
+        get() = chains.mapNotNull { chain ->
+            chain.substringAfterLast(":").toLongOrNull()
+        }
+
+    /**
+     * Joins one entry of a namespace map. A dApp may name the chain in the key and omit the chain
+     * list, so the key "eip155:1" without chains counts as the chain "eip155:1". A plain key
+     * without chains adds none.
+     */
+    fun add(key: String, proposal: Wallet.Model.Namespace.Proposal) {
+        chains.addAll(
+            proposal.chains.orEmpty().ifEmpty {
+                if (":" in key) listOf(key) else emptyList()
+            }
+        )
+        methods.addAll(proposal.methods)
+        events.addAll(proposal.events)
+    }
+}
+
+/**
  * Implements the screen contract and both holder interfaces, so helper flows receive this instance
  * and call back into its proposal and request methods.
  */
@@ -188,36 +227,17 @@
     }
 
     /**
-     * Does nothing when no active session has the item's topic.
+     * Opens the details of the session with the item's topic, listing each of its chain ids once.
+     * Does nothing when no active session has that topic.
      */
     override fun clickConnection(item: ConnectItem) {
         walletConnectManager.getActiveSessions()
             .find { it?.topic == item.topic }
             ?.apply {
-                // Namespace keys come from the required and then the optional namespaces; optional
-                // ones may be null here and then add nothing.
-                val chains = ArrayList<String>().apply {
-                    addAll(requiredNamespaces.map { (key) -> key })
-                    addAll(optionalNamespaces?.map { (key) -> key } ?: emptyList())
-                }
-                val networkList = ArrayList<Long>().apply {
-                    chains.forEach { chain ->
-                        val chainList = ArrayList<String>().apply {
-                            // A key present in both maps contributes the chains of both. Chain ids
-                            // keep only a numeric tail: "eip155:137" splits to "137" and yields
-                            // 137, while an id whose last part is not a number is dropped.
-                            addAll(requiredNamespaces.getOrDefault(chain, null)?.chains ?: emptyList())
-                            addAll(optionalNamespaces?.getOrDefault(chain, null)?.chains ?: emptyList())
-                        }
-                        chainList.map { id ->
-                            id.split(":").last().toLongOrNull()
-                        }.filterNotNull().toSet().also {
-                            // Ids are made distinct within one namespace before being appended to
-                            // the list.
-                            addAll(it)
-                        }
-                    }
-                }
+                // The optional namespaces may be null here and then add nothing.
+                val networkList = requestedChainIds(
+                    requestedNamespaces(requiredNamespaces, optionalNamespaces)
+                )
 
                 ConnectionEntity(
                     topic = topic,
@@ -272,34 +292,19 @@
     }
 
     /**
-     * Builds the same chain-id list as `clickConnection`, but from the proposal's namespaces,
-     * whose optional map is not null here, and keys the entity by the pairing topic.
+     * Builds the chain-id list in the same way as `clickConnection`, but from the proposal's
+     * namespaces, whose optional map is not null here, and keys the entity by the pairing topic.
+     * The dialog therefore shows the chains that `setProposal` offers after approval.
      */
     override fun executeSessionProposal(
         sessionProposal: Wallet.Model.SessionProposal
     ) {
-        val chainList = ArrayList<String>().apply {
-            addAll(
-                sessionProposal.requiredNamespaces.entries.map { (key) -> key }
-            )
-            addAll(
-                sessionProposal.optionalNamespaces.entries.map { (key) -> key }
-            )
-        }
-        val networkList = ArrayList<Long>().apply {
-            chainList.forEach { chain ->
-                val chainList = ArrayList<String>().apply {
-                    addAll(sessionProposal.requiredNamespaces.getOrDefault(chain, null)?.chains ?: emptyList())
-                    addAll(sessionProposal.optionalNamespaces.getOrDefault(chain, null)?.chains ?: emptyList())
-                }
-
-                chainList.map { id ->
-                    id.split(":").last().toLongOrNull()
-                }.filterNotNull().toSet().also {
-                    addAll(it)
-                }
-            }
-        }
+        val networkList = requestedChainIds(
+            requestedNamespaces(
+                sessionProposal.requiredNamespaces,
+                sessionProposal.optionalNamespaces
+            )
+        )
 
         val proposalPublicKey = sessionProposal.proposerPublicKey
         val data = ConnectionEntity(
@@ -320,6 +325,37 @@
             toFragment(R.id.proposalDialog, this)
         }
     }
+
+    /**
+     * Joins the required and then the optional namespaces by name. The name is the part of the key
+     * before the first colon, so the keys "eip155", "eip155:1" and "eip155:137" all end up in one
+     * "eip155" entry. Names keep the order in which they first appear.
+     */
+    private fun requestedNamespaces(
+        required: Map<String, Wallet.Model.Namespace.Proposal>,
+        optional: Map<String, Wallet.Model.Namespace.Proposal>?
+    ): List<RequestedNamespace> {
+        val namespaces = LinkedHashMap<String, RequestedNamespace>()
+
+        listOf(required, optional.orEmpty()).forEach { part ->
+            part.forEach { (key, proposal) ->
+                val name = key.substringBefore(":")
+                namespaces.getOrPut(name) { RequestedNamespace(name) }.add(key, proposal)
+            }
+        }
+
+        return namespaces.values.toList()
+    }
+
+    /**
+     * Lists the numeric chain ids of all namespaces for display. An id appears once, even when
+     * several namespaces contain it.
+     */
+    private fun requestedChainIds(
+        namespaces: List<RequestedNamespace>
+    ): ArrayList<Long> = ArrayList(
+        namespaces.flatMap { it.chainIds }.distinct()
+    )
 
     /**
      * Reads the params as a JSON array of string maps and returns the checksummed "from" only when
@@ -528,43 +564,24 @@
                 it.proposerPublicKey == proposerPublicKey
             } ?: return
 
-        val chains = ArrayList<String>().apply {
-            addAll(sessionProposal.requiredNamespaces.map { (key) -> key })
-            addAll(sessionProposal.optionalNamespaces.map { (key) -> key })
-        }
-
-        // Builds one approved Session per namespace key. Chains, methods and events are each
-        // joined from the required and optional parts.
-        val accountFlatMap = chains.associateWith { chain ->
-            val accounts = ArrayList<String>().apply {
-                addAll(sessionProposal.requiredNamespaces.getOrDefault(chain, null)?.chains ?: emptyList())
-                addAll(sessionProposal.optionalNamespaces.getOrDefault(chain, null)?.chains ?: emptyList())
-            }
-            val events = ArrayList<String>().apply {
-                addAll(sessionProposal.requiredNamespaces.getOrDefault(chain, null)?.methods ?: emptyList())
-                addAll(sessionProposal.optionalNamespaces.getOrDefault(chain, null)?.methods ?: emptyList())
-            }
-            val methods = ArrayList<String>().apply {
-                addAll(sessionProposal.requiredNamespaces.getOrDefault(chain, null)?.events ?: emptyList())
-                addAll(sessionProposal.optionalNamespaces.getOrDefault(chain, null)?.events ?: emptyList())
-            }
-
-            // Each account is the chain id followed by the wallet key, so "eip155:1" with key
-            // "0xab" gives "eip155:1:0xab".
-            val flatMap = accounts.map { account -> "$account:${publicKey}" }
-
-            // The locals named `events` and `methods` hold the opposite lists, and their swapped
-            // use here puts each list in its matching field.
-            return@associateWith Wallet.Model.Namespace.Session(
-                chains = accounts, // Required, Optional
-                accounts = flatMap, // Required, Optional
-                methods = events, // Required, Optional
-                events = methods  // Required, Optional
-            )
-        }
-
-        // The SDK derives the final namespaces from the proposal and this offer before approval.
-        val approvedNamespaces = Web3Wallet.generateApprovedNamespaces(sessionProposal, accountFlatMap)
+        val offer = namespaceOffer(
+            namespaces = requestedNamespaces(
+                sessionProposal.requiredNamespaces,
+                sessionProposal.optionalNamespaces
+            ),
+            publicKey = publicKey
+        )
+
+        // The SDK derives the final namespaces from the proposal and this offer before approval. It
+        // may throw when the offer does not satisfy the proposal. The proposal is then rejected, so
+        // the dApp does not keep waiting, and the user sees the error.
+        val approvedNamespaces = runCatching {
+            Web3Wallet.generateApprovedNamespaces(sessionProposal, offer)
+        }.getOrElse { error ->
+            executeError(proposerPublicKey, "Unsupported namespaces")
+            showError(error)
+            return
+        }
         val approveParams = Wallet.Params.SessionApprove(
             proposerPublicKey = sessionProposal.proposerPublicKey,
             namespaces = approvedNamespaces
@@ -583,6 +600,29 @@
         )
     }
 
+    /**
+     * Builds one approved Session per namespace name, offering every requested chain, method and
+     * event once. A namespace without any chain gets an entry without accounts, and the SDK decides
+     * whether that satisfies the proposal.
+     */
+    private fun namespaceOffer(
+        namespaces: List<RequestedNamespace>,
+        publicKey: String
+    ): Map<String, Wallet.Model.Namespace.Session> = namespaces.associate { namespace ->
+        val chains = namespace.chains.toList()
+
+        // Each account is the chain id followed by the wallet key, so "eip155:1" with key "0xab"
+        // gives "eip155:1:0xab".
+        val accounts = chains.map { chain -> "$chain:$publicKey" }
+
+        namespace.name to Wallet.Model.Namespace.Session(
+            chains = chains,
+            accounts = accounts,
+            methods = namespace.methods.toList(),
+            events = namespace.events.toList()
+        )
+    }
+
     override fun setSignTransaction(result: RequestResult.Connection) {
         loadBlocking {
             // Confirmation starts with no extra argument, passing null to both the constructor and
